Remote objects that a client obtains over one connection are always invoked in whatever application context the connection names at the moment of the call. If the connection switches to another domain, calls on objects it already holds suddenly run in the other application's naming context. Objects handed out should keep the context of the application they came from, and objects they return should inherit it. It should also be possible to drop, in one step, all objects of an application whose context goes away, without waiting for the client to release them.

Today the handler keeps one piece of state that decides the application: the `domain` field, which `setDomain` can change at any time and which `getContext()` turns into a context through `server.getServerContext(domain, true)`. Lookups, binds, unbinds and lists naturally use it. But the invocation path uses it too. `Invocation.run` resolves the target through `resolve(new RemoteReference(objectId, null))` and then calls `server.getThreadMediator().invoke(server, getContext(), target, findMethod(target), args)`. The context passed there is the connection's current one, not the one the object was looked up in.

The exported objects themselves carry nothing about their origin. An `Export` holds the object, its `RemoteReference` built from the remote interface names, and a count. So there is no way, at invocation time, to know which application the object belongs to; the only available answer is the current domain, and that answer is wrong as soon as the domain has moved.

Take a concrete case. A client looks up "ejb/Foo" while the domain is "a"; the lookup marshals the object through `export`, which gives it id 1. The connection then switches to domain "b" through `setDomain`. An invocation on id 1 now reaches `invoke` with the context of "b", so the bean's environment lookups and whatever the thread mediator sets up from the context belong to the wrong application. Under the new behaviour the same call uses the context recorded for id 1, that of "a", while a new lookup afterwards still goes to "b".

The fix that rests on this file's own data is to record the context on the `Export` entry when the object is first exported, and to take it from there when invoking. The entry is already the place that knows everything about an exported object, and `export` is the single door through which every remote object leaves the server, whether from a lookup, from a reply, or from an exception marshalled with this handler as exporter.

Another way the code suggests is to keep a map from domain name to context beside `exported`, or to store the domain name and re-resolve it on each call. Re-resolving the name would still go through `getServerContext(domain, true)`, which probably creates a context when none exists, and would hand a redeployed application's fresh context to objects of the old one. Holding the context object itself is simpler and exact; it also makes identity comparison possible, which the connection already relies on when it compares `handler.getContext() == context`.

The harder question is which context an object gets. For a lookup it is the connection's current context, which is what `getContext()` returns at that moment. For a remote object returned from an invocation, it should be the context of the object whose method produced it: a factory bean of application "a" returning a session object should not have that object tied to "b" just because the domain changed meanwhile. `export` is called back from `protocol.marshalReply` without any parameter that says which invocation is marshalling, and invocations of one connection run concurrently on the thread pool, so a plain field would be shared between them. A `ThreadLocal` on the handler, set by the invocation just before it marshals its reply and cleared in a `finally` afterwards, gives `export` the right context per thread. When it is unset, `export` falls back to `getContext()`. Passing a different exporter object to `marshalReply` would be neater, but I would rather not depend on the exact parameter type of that method in `RMIProtocol`, which probably is this class or one of its interfaces; the thread-local keeps every call exactly as it is.

Clearing the thread-local matters because the threads come from a pool and are reused for later invocations, possibly of other connections. Each handler has its own `ThreadLocal` instance, so two handlers on the same thread do not see each other's value, but a stale value from this handler would still attach objects of a later call to an old context; the `finally` rules that out, even when marshalling throws.

An object already exported keeps its first entry. `export` only creates an `Export` when the object has no id; a second export of the same instance, even from a call in another context, just raises the count and returns the same reference. The context therefore stays the one of the first export, which I will state in the method's comment together with the rule for choosing it.

When the invocation fails before the target is found, for example with `NoSuchObjectException` for an unknown id, the recorded context is still null. The thread-local is then set to null, so marshalling the exception falls back to the connection's context, exactly what happens today for everything. The message of that exception stays "No remote object " followed by the id, because the lookup moves into a small synchronized `findExport` that `resolve` now delegates to; `resolve` keeps its signature and behaviour for the resolver callbacks used while unmarshalling arguments.

The second half of the request is dropping the objects of an application at once. With the context on each entry, a method on the handler can walk `exported`, remove every entry whose context is the given one regardless of its count, remove the object from `ids` as `release` does, and answer how many it dropped. It sits next to `releaseAll`, is package-private like it, and is meant for the connection when an application's context is removed; it needs `java.util.Iterator` to remove entries while walking. A client calling an object dropped this way gets the same `NoSuchObjectException` as after a normal release.

Beyond the entry, the invocation path and the new method, a few comments have to follow: the class comment should say that handed-out objects keep their application's context, `setDomain` should say that it only affects later lookups and naming changes, and `export` should describe how the context is chosen. `releaseAll`, `release`, the wire format of requests and replies, and the `RemoteReference` contents are unchanged; a client sees the same ids and interface names as before.

A test should export an object under domain "a", switch the handler to "b", invoke a method, and check that the thread mediator receives the context of "a", while a lookup after the switch resolves in "b". It should check that a remote object returned by that invocation is recorded with the context of "a", that exporting the same instance again later keeps the first context and raises the count, that the thread-local is empty on the pool thread after the reply, and that dropping the objects of "a" removes both entries whatever their counts, answers 2, and leaves objects of "b" in place.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,6 +30,8 @@
  * The server's side of ORMI requests for one connection: lookups and naming changes in the
  * context of the connection's application, and method invocations on the remote objects handed
  * to the client, which it keeps (exports) until the client releases them or the connection ends.
+ * An object handed out keeps the context of the application it was handed out from, and its
+ * methods run in that context even after the connection has changed its domain.
  * A request is the command byte, the request id (a long) and the command's data; its response is
  * the response command byte, the same id, a status byte and a block (RMIProtocol).
  */
@@ -49,6 +52,12 @@
   private final Map ids = new IdentityHashMap();
   private long nextId = 1;
 
+  /**
+   * The context in which the current thread exports objects: that of the object whose method it
+   * invoked, while its reply is marshalled; when unset, the connection's context.
+   */
+  private final ThreadLocal exportContext = new ThreadLocal();
+
   ServerRmiMessageHandler(RMIServer server, String domain, RMIProtocol protocol, ThreadPool threadPool, boolean local)
   {
     this.server = server;
@@ -68,6 +77,10 @@
     return new ServerRmiMessageHandler(server, domain, protocol, threadPool, local);
   }
 
+  /**
+   * Later lookups and naming changes use the new domain; objects already exported keep the
+   * context of the application they were handed out from.
+   */
   void setDomain(String domain)
   {
     this.domain = domain;
@@ -255,7 +268,9 @@
   }
 
   /**
-   * Keeps a remote object for the client; the same object keeps its id, counted once more.
+   * Keeps a remote object for the client in the context of the application it comes from: that
+   * of the invoked object for an object in a reply, else the connection's. The same object keeps
+   * its id and its first context, counted once more.
    */
   public synchronized RemoteReference export(Object remote)
   {
@@ -263,8 +278,11 @@
     Export entry;
     if (id == null)
     {
+      RMIServerContext context = (RMIServerContext)exportContext.get();
+      if (context == null)
+        context = getContext();
       id = new Long(nextId++);
-      entry = new Export(remote, id.longValue());
+      entry = new Export(remote, id.longValue(), context);
       ids.put(remote, id);
       exported.put(id, entry);
     }
@@ -278,10 +296,15 @@
 
   public synchronized Object resolve(RemoteReference reference) throws IOException
   {
-    Export entry = (Export)exported.get(new Long(reference.objectId));
+    return findExport(reference.objectId).object;
+  }
+
+  private synchronized Export findExport(long objectId) throws NoSuchObjectException
+  {
+    Export entry = (Export)exported.get(new Long(objectId));
     if (entry == null)
-      throw new NoSuchObjectException("No remote object " + reference.objectId);
-    return entry.object;
+      throw new NoSuchObjectException("No remote object " + objectId);
+    return entry;
   }
 
   synchronized void release(long objectId)
@@ -302,6 +325,26 @@
   }
 
   /**
+   * Drops every object exported in the context, whatever its count, as when the application of
+   * that context goes away; answers how many were dropped.
+   */
+  synchronized int releaseContext(RMIServerContext context)
+  {
+    int count = 0;
+    for (Iterator i = exported.values().iterator(); i.hasNext();)
+    {
+      Export entry = (Export)i.next();
+      if (entry.context == context)
+      {
+        i.remove();
+        ids.remove(entry.object);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The remote interfaces of the object's class and its superclasses.
    */
   static Class[] getRemoteInterfaces(Class type)
@@ -336,11 +379,13 @@
   {
     final Object object;
     final RemoteReference reference;
+    final RMIServerContext context;
     int count;
 
-    Export(Object object, long id)
+    Export(Object object, long id, RMIServerContext context)
     {
       this.object = object;
+      this.context = context;
       Class[] interfaces = getRemoteInterfaces(object.getClass());
       String[] names = new String[interfaces.length];
       for (int i = 0; i < interfaces.length; i++)
@@ -381,15 +426,18 @@
       int command = RMIConnection.MESSAGE_INVOCATION_RESPONSE;
       Object result;
       boolean failed = false;
+      RMIServerContext context = null;
       try
       {
-        Object target = resolve(new RemoteReference(objectId, null));
+        Export entry = findExport(objectId);
+        Object target = entry.object;
+        context = entry.context;
         RMIServerInterceptorContext metaContext =
           new RMIServerInterceptorContext(sender, server.getAccessRegionSet(), user);
         Object[] args = protocol.unmarshalRequest(RMIConnection.MESSAGE_METHOD_INVOCATION, data, metaContext,
                                                   ServerRmiMessageHandler.this,
                                                   target.getClass().getClassLoader());
-        result = server.getThreadMediator().invoke(server, getContext(), target, findMethod(target), args);
+        result = server.getThreadMediator().invoke(server, context, target, findMethod(target), args);
       }
       catch (Throwable t)
       {
@@ -400,6 +448,7 @@
       {
         CommonThreadState.getCurrent().reset();
       }
+      exportContext.set(context);
       try
       {
         byte[] reply;
@@ -419,6 +468,10 @@
       {
         s_logger.log(Level.FINE, "Unable to send the reply of " + method, e);
       }
+      finally
+      {
+        exportContext.set(null);
+      }
     }
 
     private Method findMethod(Object target) throws NoSuchMethodException
